Simplify how the poster targets load and render their images. The same Glide setup is written out in full for both the QR code and the main image, and the method that fetches the main image is called `loadQrCode`, which misleads anyone tracing the order of the loads. The handler for the main image also mixes the tall-image crop with the measuring and layout of the poster, and it states the crop limit in two different forms. Remove the duplication and make the names and steps say what happens. The load order, crop results, callbacks and public class names must stay the same.

The poster is built from chained loads. Once the avatar is set, `PosterQrCodeTarget` receives the QR code, and `PosterImageTarget` then receives the main image and captures the poster. The chain itself is sound. What makes it hard to read is that shared setup is repeated, one method has the wrong name, and the last handler does several jobs in one body.

The clearest duplication is the request setup. Both the QR load and the main-image load call `Glide.with` on the application context from `ServiceFactory.getInstance().sessionManager`, then `asBitmap()`, then `load`, and store the result in a local `request` that is used once. Only the model and the target differ. If the context or the bitmap mode ever has to change, both copies must be found and kept in step.

The naming problem is worse than it first looks. `loadQrCode` loads `template.payload.imageUrl` into `PosterImageTarget`, so it has nothing to do with loading a QR code. It is called from both outcomes of the QR load, and a comment is needed to explain that it really fetches the main image. The method is private, so I can rename it to `loadMainImage` without affecting other files, and the comment can then say only why the call is unconditional: the QR code is optional.

For the shared setup I want a private `newBitmapRequest()` on the outer class that stops after `asBitmap()`. The alternative is a helper that takes a URL and a target and does everything. That helper would have to declare a parameter type for `template.qrCode` and `imageUrl`, and those types belong to the model class. Leaving `load` at each call site means Glide's overload is chosen exactly as it is today, and each call still shows which field goes to which target.

The helper builds a new request on every call and keeps no state. This matters because the application context is currently looked up at the moment each load starts. Storing a request in a property would move that lookup to construction time, which is a change in timing that nobody has asked for. Inner classes can call a private member of the outer class, so both levels of nesting can use it.

The crop decision is the other awkward part. The present code converts width and height to floats and shows the image whole when `width / height > 0.5f`. The crop itself then uses `resource.width * 2` as its height. These are the same limit written in two ways, and a reader has to work out that the first guarantees the second stays inside the source, which is why a long comment explains it. Computing `cropHeight` once and testing `resource.height < cropHeight` makes that guarantee plain: the else branch runs only when the source is at least `cropHeight` tall.

The two conditions agree for real bitmaps. A 600x1000 image gives a ratio of 0.6 today and is shown whole; with the new test `cropHeight` is 1200, 1000 is below it, and the image is again shown whole. A 400x1000 image gives 0.4 today and is cropped to 400x800; with the new test `cropHeight` is 800, 1000 is not below it, and the crop is again 400x800.

The boundary needs the most care. A 400x800 image gives exactly 0.5, which is not greater than `0.5f`, so today it takes the else branch and `secondaryView` becomes visible even though the crop covers the whole image. With the new test, 800 is not less than 800, so it takes the same branch. That is why the comparison must be strict. One row shorter, 400x799, is shown whole under both tests. Float rounding could only separate the two conditions at dimensions in the millions of pixels, far beyond any bitmap that is decoded for a poster.

After the crop, the handler builds the measure specs, measures `posterView`, lays it out and captures it, all inline. I would move the measuring and layout into a private `layoutPoster()` in `PosterImageTarget`, next to its only user. The handler then reads as three steps: show the image, lay out the poster, hand over the capture. Naming the two specs also removes the nested `makeMeasureSpec` calls inside `measure`, and the local `width2`, which existed only to carry the measured width into `layout`, can go.

I prefer to leave `posterView.captureBitmap()` in the handler and not hide it inside the new method. It keeps the result next to `callback.onSuccess`, so it is clear what the caller receives, and the extracted method has one job with no return value. The order has to stay as it is: the image goes into its view before measuring, because the height is unspecified and the poster wraps its content, and the capture comes after `layout` has given the view its bounds.

I would not flatten `PosterQrCodeTarget` and `PosterImageTarget` into top-level classes, although the nesting is deep. Both are public inner classes, so moving them would change names that other code could use, and they rely on the outer properties. `ShareCardRenderer` constructs `PosterTemplateTarget` and passes it straight to `into`, and that keeps working because the constructor and the overridden methods keep their signatures. The error code 400 and the message for a failed main image also stay.

There is no new behaviour to test, so any test should pin down what must not move. The most useful cases are main images of 600x1000, 400x799, 400x800 and 400x1000, checking the size of the bitmap that is displayed and whether `secondaryView` is revealed. A second check should confirm that a failed QR load still requests `imageUrl`. It is also worth comparing one captured poster before and after, since the layout code is moving to a new place.

@@ -32,13 +32,11 @@
     override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
         avatarView.setImageBitmap(resource)
 
-        val request = Glide.with(ServiceFactory.getInstance().sessionManager.getApplicationContext())
-                .asBitmap()
-                .load(template.qrCode)
-
         // The QR request starts only after the avatar is set; an avatar failure never reaches this
         // point.
-        request.into(PosterQrCodeTarget())
+        newBitmapRequest()
+                .load(template.qrCode)
+                .into(PosterQrCodeTarget())
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -46,54 +44,46 @@
         callback.onError(400, "load avatar failed")
     }
 
+    // Common start of the QR code and main image loads; each call builds a fresh request.
+    private fun newBitmapRequest() =
+            Glide.with(ServiceFactory.getInstance().sessionManager.getApplicationContext())
+                    .asBitmap()
+
     inner class PosterQrCodeTarget : SimpleTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
             qrCodeView.setImageBitmap(resource)
-            // loadQrCode runs whether or not the QR code loaded and fetches the main image from
-            // payload.imageUrl.
-            loadQrCode()
+            // The QR code is optional: the main image is requested whether or not it loaded.
+            loadMainImage()
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
-            loadQrCode()
+            loadMainImage()
         }
 
-        private fun loadQrCode() {
-            val request = Glide.with(ServiceFactory.getInstance().sessionManager.getApplicationContext())
-                    .asBitmap()
+        private fun loadMainImage() {
+            newBitmapRequest()
                     .load(template.payload.imageUrl)
-
-            request.into(PosterImageTarget())
+                    .into(PosterImageTarget())
         }
 
         inner class PosterImageTarget : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
-                val width = resource.width.toFloat()
-                val height = resource.height.toFloat()
-                // Example: 600x1000 gives 0.6 and is shown whole; 400x1000 gives 0.4 and takes the
-                // else branch. Exactly 0.5, such as 400x800, also takes the else branch, where the
-                // crop covers the whole image. In that branch height is at least twice the width,
-                // so the crop height of width*2 stays inside the source.
-                if (width / height > 0.5f) {
+                // Images at least twice as tall as wide are cropped to their top 1:2 part: 600x1000
+                // is shown whole, 400x1000 becomes 400x800. At exactly 1:2, such as 400x800, the
+                // crop covers the whole image, but secondaryView is still revealed.
+                val cropHeight = resource.width * 2
+                if (resource.height < cropHeight) {
                     posterImageView.setImageBitmap(resource)
                 } else {
-                    // Images taller than 1:2 are cropped to the top 1:2 part
-                    val tmpBitmap = Bitmap.createBitmap(resource, 0, 0, resource.width, resource.width * 2)
+                    val tmpBitmap = Bitmap.createBitmap(resource, 0, 0, resource.width, cropHeight)
                     posterImageView.setImageBitmap(tmpBitmap)
                     // This class only ever sets secondaryView to visible, never back to hidden.
                     secondaryView.visibility = View.VISIBLE
                 }
 
-                val displayMetrics = context.resources.displayMetrics
-                // Exact screen width with unspecified height lets the poster wrap its content
-                // vertically; layout at (0,0) then gives it bounds so it can be drawn off-screen.
-                posterView.measure(View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                val width2 = posterView.measuredWidth
-                posterView.layout(0, 0, width2, posterView.measuredHeight)
-                val bitmap = posterView.captureBitmap()
-                callback.onSuccess(bitmap)
+                layoutPoster()
+                callback.onSuccess(posterView.captureBitmap())
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -102,6 +92,16 @@
                 // already be set.
                 callback.onError(400, "load imageUrl failed")
             }
+
+            // Exact screen width with unspecified height lets the poster wrap its content
+            // vertically; layout at (0,0) then gives it bounds so it can be drawn off-screen.
+            private fun layoutPoster() {
+                val screenWidth = context.resources.displayMetrics.widthPixels
+                val widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY)
+                val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                posterView.measure(widthSpec, heightSpec)
+                posterView.layout(0, 0, posterView.measuredWidth, posterView.measuredHeight)
+            }
         }
     }
 }
